The id table that maps other_fragment.xml views to binding slots repeats the slot number by hand on each of its 29 lines. The slots are meant to run 1 through 29 in layout order, but nothing enforces that: inserting, removing or reordering a view means renumbering every later line, and a skipped or doubled number would silently put a view in the wrong slot. The table should list the ids once, in slot order, with the slot numbers following from their position, so the mapping cannot drift. The mapping itself must stay exactly as it is today.

The static block fills `viewIdMap` with 29 `put` calls. Each call pairs one `R.id` constant with an integer literal, and the literals run 1, 2, 3 and so on up to 29, one line at a time. The comment above them already states the rule they follow: ids map to slots 1 through 29 in layout order, with the root at slot 0. Because that rule is fully determined by position, the literals carry no information that the order of the lines does not already carry. They are duplication, and the kind that can go wrong. If someone inserts a row into the layout between the text at slot 13 and the image at slot 14, every literal from 14 onward has to be bumped by hand. Miss one, and two ids share a slot or a slot goes empty, with no compile error.

I want the ids listed once, in slot order, and the slot numbers derived from their index. A private `int[]` holding the 29 ids works well for this. A loop then puts each id at index i into the map under slot i + 1. The "+ 1" encodes the rule that the root owns slot 0, and I keep that next to the array in a short comment so the offset is explained in one place. The comment about which slots have no field (1, 2, 14, 16 and 19 through 29) stays true and still matters, so I keep it inside the static block.

I considered other shapes. One is a static helper such as `put(int id)` that increments a counter. It removes the literals too, but it hides the slot counter in mutable static state and reads worse than a plain array. Another is to leave the `put` calls and only add a check that the values are consecutive. That keeps all the duplication and adds more code. The array also lets me group ids three to a line, so the table is shorter and easier to compare against the layout.

Static initialisation order matters here. The array has to be initialised before the static block reads it, so I declare it above `viewIdMap` and give it an initializer expression. Java runs static initializers in textual order, so by the time the block runs, the array is populated. It holds `R.id` references, which are fine in an array initializer whether or not they are compile-time constants.

The resulting map has to be identical. Take the first element, `R.id.layoutAt1`, at index 0. Today it is put with the literal 1; in the loop it is put with 0 + 1 = 1. `R.id.otherFragmentText` sits at index 12, since the fifth group of three starts there. The loop gives it 13, matching the present literal 13. The last element, `R.id.dateAt29`, is at index 28 and gets 29, as before. Insertion order into the `SparseIntArray` is also unchanged, although that class keeps its keys sorted anyway. So the mapper's call to `mapBindings` with `OtherFragmentBinding.viewIdMap` sees exactly the same 29 key/value pairs.

Nothing outside the static block needs to change. `viewIdMap` keeps its name, type and `public static final` modifiers, and the mapper reads it by that name. The new array is private, so it adds nothing to the class's surface. The mapper passes 30 as the binding count, which equals the array length plus the root slot. That literal lives in the mapper and stays as it is. Deriving it from here would mean exposing the array or a constant and touching another file, which is beyond this cleanup.

The fields, the constructor's odd argument order and the getters are untouched. The getter comments describe slot numbers that the loop still produces, so they stay accurate. The class comment on `scrollView` says it has no entry in the id map, and that is still true because its id is not in the array.

A test should pin the mapping down so the array cannot be reordered unnoticed. It can check that `viewIdMap.size()` is 29, and that `viewIdMap.get(R.id.otherFragmentLayoutAt3)` is 3, `viewIdMap.get(R.id.otherFragmentText)` is 13 and `viewIdMap.get(R.id.dateAt29)` is 29. It should also check that every value from 1 to 29 occurs exactly once, so a duplicated or dropped id in the array shows up as a failure. The existing click test on `getForeignerVerifyItem()` depends on slot 8 landing in `layoutAt8`, so it keeps passing only if the mapping is unchanged.

@@ -19,41 +19,31 @@
  */
 public class OtherFragmentBinding extends ViewDataBinding {
 
+    /**
+     * View ids in layout order: the id at index i maps to slot i + 1, since the root owns slot 0.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.layoutAt1, R.id.layoutAt2, R.id.otherFragmentLayoutAt3,
+            R.id.otherFragmentLayoutAt4, R.id.otherFragmentLayoutAt5, R.id.otherFragmentLayoutAt6,
+            R.id.otherFragmentLayoutAt7, R.id.otherFragmentLayoutAt8, R.id.otherFragmentLayoutAt9,
+            R.id.otherFragmentLayoutAt10, R.id.otherFragmentLayoutAt11, R.id.otherFragmentLayoutAt12,
+            R.id.otherFragmentText, R.id.imageAt14, R.id.otherFragmentLayoutAt15,
+            R.id.layoutAt16, R.id.otherFragmentTextAt17, R.id.otherFragmentTextAt18,
+            R.id.imageAt19, R.id.layoutAt20, R.id.textAt21,
+            R.id.layoutAt22, R.id.textAt23, R.id.layoutAt24,
+            R.id.textAt25, R.id.layoutAt26, R.id.textAt27,
+            R.id.layoutAt28, R.id.dateAt29
+    };
+
     public static final SparseIntArray viewIdMap;
 
     static {
         viewIdMap = new SparseIntArray();
         // Ids map to slots 1 through 29 in layout order, with the root at slot 0; slots 1, 2, 14,
         // 16 and 19 through 29 have no field here.
-        viewIdMap.put(R.id.layoutAt1, 1);
-        viewIdMap.put(R.id.layoutAt2, 2);
-        viewIdMap.put(R.id.otherFragmentLayoutAt3, 3);
-        viewIdMap.put(R.id.otherFragmentLayoutAt4, 4);
-        viewIdMap.put(R.id.otherFragmentLayoutAt5, 5);
-        viewIdMap.put(R.id.otherFragmentLayoutAt6, 6);
-        viewIdMap.put(R.id.otherFragmentLayoutAt7, 7);
-        viewIdMap.put(R.id.otherFragmentLayoutAt8, 8);
-        viewIdMap.put(R.id.otherFragmentLayoutAt9, 9);
-        viewIdMap.put(R.id.otherFragmentLayoutAt10, 10);
-        viewIdMap.put(R.id.otherFragmentLayoutAt11, 11);
-        viewIdMap.put(R.id.otherFragmentLayoutAt12, 12);
-        viewIdMap.put(R.id.otherFragmentText, 13);
-        viewIdMap.put(R.id.imageAt14, 14);
-        viewIdMap.put(R.id.otherFragmentLayoutAt15, 15);
-        viewIdMap.put(R.id.layoutAt16, 16);
-        viewIdMap.put(R.id.otherFragmentTextAt17, 17);
-        viewIdMap.put(R.id.otherFragmentTextAt18, 18);
-        viewIdMap.put(R.id.imageAt19, 19);
-        viewIdMap.put(R.id.layoutAt20, 20);
-        viewIdMap.put(R.id.textAt21, 21);
-        viewIdMap.put(R.id.layoutAt22, 22);
-        viewIdMap.put(R.id.textAt23, 23);
-        viewIdMap.put(R.id.layoutAt24, 24);
-        viewIdMap.put(R.id.textAt25, 25);
-        viewIdMap.put(R.id.layoutAt26, 26);
-        viewIdMap.put(R.id.textAt27, 27);
-        viewIdMap.put(R.id.layoutAt28, 28);
-        viewIdMap.put(R.id.dateAt29, 29);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            viewIdMap.put(SLOT_IDS[i], i + 1);
+        }
     }
 
     /**
